A concierge request only gets its status colour when the current_state string in the response matches a RequestState name letter for letter. If the same state arrives in different letter case, it is treated as unknown, so its label is drawn in the plain text colour and no longer stands out as a status.

A known state should be recognised whatever its letter case, and should get the same colour in the request list and on the details screen. Values that match exactly today must resolve as they do now, and unknown or missing states must keep the plain text colour.

The currentState property is filled by Gson from the current_state key, using Gson's standard handling for an enum. That handling compares the incoming string with the known names exactly, and the comment on the property says that a value matching none of them is left null. A difference in letter case alone is therefore enough to lose the state. Nothing fails at that point, because Gson returns null for an unmatched enum value instead of throwing.

The loss becomes apparent in currentStateColour, which evaluates this.currentState?.colour ?: R.color.text_color. A null state takes the fallback, so a recognisable state in unexpected case is coloured exactly like one the app has never heard of. Both the request list and the details screen take their status colour from this method, so both are affected. The label comes from current_state_label, a separate string, so the status text can read correctly while its colour is wrong, which makes the fault easy to miss.

As an example, suppose RequestState has a constant PENDING with no special serialized name. With current_state set to "PENDING", Gson finds the constant and the method resolves PENDING's colour, both now and afterwards. With "Pending", the present code leaves currentState null and resolves R.color.text_color. Under the new code the exact lookup also returns null, but the second lookup compares "Pending" with PENDING ignoring case, finds the constant, and the method resolves the same colour as for the exact spelling.

The mistake happens while the JSON is read, so I want to correct it there and not in currentStateColour. By the time the colour is requested, the original string is gone and only null remains. I could keep the raw string in the property and look up the state on each call, but that would change the type of a property in a Serializable class and move parsing into a display method. Inferring the state from currentStateLabel would be worse, since that is display text and probably varies in wording. A deserializer attached to this one property through JsonAdapter keeps the type as RequestState? and leaves the body of currentStateColour alone.

The deserializer first passes the element back to Gson through context.deserialize with the same type, and only searches by name if that returns null. The order matters for two reasons. If any constant carries its own serialized name, Gson still honours it, which a plain search over name would not. And if two constants ever differed only in case, an exact value would still pick the right one. The nested call does not loop, because the annotation sits on the property and not on RequestState, so Gson uses its ordinary adapter for the type.

For the second lookup I use equals with ignoreCase = true instead of converting the string to upper case. An upper-case conversion that follows the device locale can turn a Latin i into a dotted capital under Turkish settings, and then a valid state would fail to match on some phones only. The comparison with ignoreCase does not depend on the locale, and it also makes no assumption about how the constants themselves are capitalised.

The remaining inputs keep their present results. A missing key never reaches the deserializer, so the property keeps its null initial value. An explicit JSON null is turned into null by Gson before the deserializer is called. A word that names no state fails both lookups and still ends at R.color.text_color. A JSON object in place of the string is still rejected by the first Gson call, so json.asString is only reached for a value Gson could already read as a string. I deliberately do not accept other spellings, such as spaces in place of underscores, because nothing in this class suggests they occur.

The class stays a Serializable holder with the same properties, and the deserializer is a nested class with no state, so nothing extra travels with a request between components. Writing a request to JSON also stays the same, since I only supply the reading side and Gson falls back to its normal enum output. JsonAdapter has to accept a JsonDeserializer, which Gson has supported since 2.7; the project is probably well past that, but it is worth checking. The comments on the property, on the colour method and at the top of the file need to describe the new matching.

A test should parse small JSON objects with a plain Gson and check the colour resource requested from a fake ResourceProvider. For every RequestState constant, the exact name, its lower-case form and a mixed-case form should all request that constant's colour. An unknown word, an explicit null and an absent key should each request R.color.text_color. Taking the inputs from RequestState.values() keeps the test valid when a state is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one concierge request as Gson fills it from JSON, with each property bound to the
- * snake_case key named in its SerializedName. It turns parts of the request into display text and
- * colours through the passed ResourceProvider. Serializable lets the whole object be passed
- * between components, and the display methods read only id, currentState and requestedOn.
+ * snake_case key named in its SerializedName. The request state is matched without regard to
+ * letter case. It turns parts of the request into display text and colours through the passed
+ * ResourceProvider. Serializable lets the whole object be passed between components, and the
+ * display methods read only id, currentState and requestedOn.
  */
 package com.dalteza.fusionapplication.data.model.response.concierge
 
@@ -12,9 +13,14 @@
 import com.dalteza.fusionapplication.data.model.response.customfields.CompletedCustomField
 import com.dalteza.fusionapplication.utility.DateTimeUtil
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.Locale
 
 class ConciergeRequest : Serializable {
@@ -28,10 +34,12 @@
     val currentStateLabel: String? = null
 
     /**
-     * Gson sets this from the current_state string, and a value matching none of RequestState's
-     * names is left null.
+     * Gson sets this from the current_state string through RequestStateDeserializer, so letter
+     * case does not matter. A value matching none of RequestState's names in any letter case is
+     * left null.
      */
     @SerializedName("current_state")
+    @JsonAdapter(RequestStateDeserializer::class)
     private val currentState: RequestState? = null
 
     @SerializedName("requestedon")
@@ -54,7 +62,7 @@
 
     /**
      * Resolves the state's colour resource, falling back to R.color.text_color when the state is
-     * null.
+     * null, that is when current_state was missing or named no known state.
      */
     fun currentStateColour(resources: ResourceProvider): Int {
         return resources.getColor(this.currentState?.colour ?: R.color.text_color)
@@ -81,4 +89,28 @@
         )
     }
 
+    /**
+     * Reads a RequestState from its JSON string. Gson's own exact match is tried first, so any
+     * serialized names keep working, and only then are the constant names compared ignoring case.
+     */
+    private class RequestStateDeserializer : JsonDeserializer<RequestState> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): RequestState? {
+            val exactMatch = context.deserialize<RequestState?>(json, typeOfT)
+            return exactMatch ?: findIgnoringCase(json.asString)
+        }
+
+        /**
+         * The comparison does not depend on the device locale. Returns null for an unknown name.
+         */
+        private fun findIgnoringCase(stateName: String): RequestState? {
+            return RequestState.values().firstOrNull { state ->
+                state.name.equals(stateName, ignoreCase = true)
+            }
+        }
+    }
+
 }
